Opening a saved favorite route fails outright whenever the route has changed on the server since it was saved. If a saved start or end index now points past the refreshed polyline, the lookup throws. The whole load stops and the user only sees the "cannot load" toast, even though fallback handling for moved start and end points already exists. The same happens when a station's referenced index does not fit the decoded points. A stale index should be treated like any other mismatch, so the entry falls back to a usable start or end and the load still succeeds.

For each history entry, the task decodes every polyline of the refreshed route into one flat polyPoints list. It then decides where the favorite's path starts and ends. On the start side, case 1 compares the saved start coordinate with the polyline point at the saved refStartIndex. If they differ, case 2 tries the boarding station found by id. Case 3 snaps to polyline point 0. The end side has the same three-step ladder: case 4 uses the saved endIndex, case 6 the alighting station, and case 7 snaps to the last point.

The weakness is in the very first step of each ladder. Case 1 calls polyPoints.get on the saved refStartIndex directly, and case 4 does the same with getEndIndex(). Both indexes were stored when the favorite was saved, against whatever polyline the server returned then. If the line has since been redrawn with fewer points, get throws IndexOutOfBoundsException. The exception lands in the catch and sets success to false. The remaining entries are skipped, and the user sees the cannot-load toast. The comment above case 1 even states this outright: a refStartIndex past the end of polyPoints fails the load. Yet the code already has two fallbacks built exactly for "the saved start no longer matches". A stale index is just a stronger form of not matching, so failing the whole load here throws away a recovery the method already knows how to do.

A second, quieter form of the same problem sits in cases 2 and 6. They copy a station's getReferedStartIndex() into refStartIndex or endIndex without checking it against polyPoints. The path loop later reads polyPoints at every position strictly between the two indexes. If a station's referenced index is larger than the decoded list, that loop can throw in turn, for example when case 6 yields an endIndex beyond the last point. If the start index is too large, the loop adds nothing. Then the favorite gets a two-point path between a start and an end that do not belong together. Either way an index that does not fit the current route is trusted.

I want one rule to hold: an index is only used as a position in polyPoints after it has been checked to be one. I add a small isIndexOnRoute that returns true when the value is at least 0 and below polyPoints.size(). I also add isSavedPointOnRoute, which does the range check first and then compares the point's latitude and longitude with ==. For an out-of-range index it returns false instead of throwing. Cases 1 and 4 call it with the saved index and the saved coordinates. That turns a stale index into an ordinary "not the same" result, so the existing else branches take over.

For the station cases I compute startStationOnRoute as startFound combined with the range check on the matched station's getReferedStartIndex(), and endStationOnRoute the same way from endFound and offIndex. Case 3's condition now starts with !startStationOnRoute instead of !startFound. Case 6 now starts with endStationOnRoute instead of endFound == 1. Because the found flag is still evaluated first inside those booleans, stations.get(onIndex) and stations.get(offIndex) are still only read after an id match, as the existing comments promise.

I considered clamping the indexes into range instead, so a saved 130 on a 120-point route would become 119. That would invent a position the data never named. It would also keep the saved reference coordinates in case 1 while pointing them at an unrelated polyline point, and the drawn path would start or end somewhere arbitrary. Falling through to the station match, and then to the first or last point, reuses the rules the method already applies when coordinates disagree. Those rules are what the rest of the app already expects a repaired favorite to look like. I also considered catching the exception per entry and carrying on. That would change what success means for callers and leave the entry half updated. Checking the index before use keeps the result fully resolved.

To keep stale data diagnosable, I log the offending index together with polyPoints.size() whenever a saved or station index is out of range. I only log when the index itself is the reason. A plain coordinate mismatch with an in-range index still gives just the existing case logs.

Here is an example with a 120-point refreshed route and a saved refStartIndex of 130. Today, the case 1 comparison evaluates polyPoints.get(130), the exception is caught, and the method returns false, so the toast appears. With the new lines, isSavedPointOnRoute sees 130 is not below 120 and returns false, and the range log is written. Now suppose the boarding station matched at onIndex 4, lies exactly on the saved start, and references index 35. Case 2 applies and refStartIndex becomes 35. If that station instead referenced 140, startStationOnRoute is false, so case 3 snaps the start to point 0, where today the case 1 lookup would already have thrown.

A second example is the end side with the same 120 points. Suppose the saved endIndex is 119 and the saved end equals point 119, so case 4 holds exactly as before, and nothing changes for routes that did not move. Now suppose the saved endIndex is 150 and the alighting station references 160. Today case 4 throws on get(150). Afterwards case 4 and case 6 both decline, and case 7 sets endIndex to 119 using the last point.

Once every case is guarded, each of the six outcomes leaves its index inside polyPoints. Cases 1 and 4 keep saved indexes only after the range check. Cases 2 and 6 take station indexes only after the same check. Case 3 uses 0, and case 7 uses polyPoints.size() - 1. The path loop runs strictly between the two, so all its reads are in range, and I say so in the comment above it. The stale-index comment on case 1 is now false, so I rewrite it. I also update the case 3 and case 6 comments to list the out-of-range station index as a further reason for falling back. I add a sentence to the polyPoints comment saying none of these indexes is trusted to be in range.

Some edge cases remain. If polyPoints is empty, every range check is false and case 3 reads polyPoints.get(0). That still throws and fails the load, which I think is right: a route with no geometry cannot produce a path, and the other entries behave as today. A negative station index, which some data might use for "unreferenced", is now treated as off-route rather than stored. The saved start and end coordinates keep going through the same exact == comparison. The helper takes doubles, so the usual numeric widening gives the same equality result as the inline comparisons.

Callers are unaffected in shape. The task is still started from the favorite click listener with "GetRoutesForFavorites" and a base URL. It still returns a Boolean from doInBackground. The not-logged-in path and the toast on failure are untouched. What a caller notices is that favorites whose saved indexes went stale now load with a repaired start or end instead of failing. The refreshed favoriteItems then reach setRoutes and planManualRoute.

A test should pin down a few cases against a stubbed response whose decoded polyline has a known length. First, a saved refStartIndex equal to that length leads to case 2 or 3 and success true. Second, a saved endIndex that is negative leads to case 6 or 7. Third, a matched station whose referenced index exceeds the length falls back to point 0 at the start and the last point at the end. Fourth, an in-range saved index with exactly matching coordinates still copies the saved references unchanged. It should also assert that the resulting points list reads no position outside the decoded polyline and always begins and ends with the reference coordinates.

@@ -43,6 +43,28 @@
     RouteDataLoadTask(RouteActivity routeactivity) {
         super();
         routeActivity = routeactivity;
+    }
+
+    /**
+     * Tells whether pointIndex is a valid position in polyPoints. Saved and station-referenced
+     * indexes come from earlier or separate data and can point past the end of a refreshed
+     * route, or be negative, so they are checked before any lookup.
+     */
+    private boolean isIndexOnRoute(ArrayList polyPoints, int pointIndex) {
+        return pointIndex >= 0 && pointIndex < polyPoints.size();
+    }
+
+    /**
+     * Tells whether the polyline point at pointIndex equals, by exact ==, the given coordinate.
+     * An index outside polyPoints gives false instead of throwing, so a saved index that no
+     * longer fits the refreshed route falls through to the station and fallback cases.
+     */
+    private boolean isSavedPointOnRoute(ArrayList polyPoints, int pointIndex, double latitude, double longitude) {
+        if (!isIndexOnRoute(polyPoints, pointIndex)) {
+            return false;
+        }
+        Coordinate point = (Coordinate) polyPoints.get(pointIndex);
+        return point.getLatitude() == latitude && point.getLongitude() == longitude;
     }
 
     /**
@@ -114,7 +136,8 @@
                 ArrayList stations = routeActivity.navigationHelper.processMapRouteData(response, mapPoints, routeActivity).getReferencedPoints();
                 // Polylines are appended in group order, then line order, so an index into
                 // polyPoints counts across the whole route. The saved refStartIndex and endIndex,
-                // and each station's getReferedStartIndex(), are indexes into this list.
+                // and each station's getReferedStartIndex(), are indexes into this list. None of
+                // them is trusted to be in range; each is checked before it is used.
                 ArrayList polyPoints = new ArrayList();
                 routeActivity.navigationHelper.logLines(new String[]{
                     "MapPointData Polylinebytes size (i:", Integer.toString(index), "):", Integer.toString(mapPoints.size())
@@ -164,9 +187,16 @@
                 });
                 // Start case 1: the saved start coordinate equals, by exact ==, the polyline point
                 // at the saved refStartIndex, so the saved reference start still holds and is
-                // copied unchanged. A refStartIndex past the end of polyPoints throws and fails
-                // the load.
-                if (((RouteWaypoint) routeActivity.historyItems.get(index)).getStartLat() == ((Coordinate) polyPoints.get(((RouteWaypoint) routeActivity.historyItems.get(index)).getRefStartIndex())).getLatitude() && ((RouteWaypoint) routeActivity.historyItems.get(index)).getStartLng() == ((Coordinate) polyPoints.get(((RouteWaypoint) routeActivity.historyItems.get(index)).getRefStartIndex())).getLongitude()) {
+                // copied unchanged. A refStartIndex outside polyPoints, for example after the
+                // route got shorter on the server, does not match and falls through to cases 2
+                // and 3 instead of failing the load.
+                int savedStartIndex = ((RouteWaypoint) routeActivity.historyItems.get(index)).getRefStartIndex();
+                if (!isIndexOnRoute(polyPoints, savedStartIndex)) {
+                    routeActivity.navigationHelper.logLines(new String[]{
+                        "AsyncWebDefaultPrwRequests saved start index:", Integer.toString(savedStartIndex), " is outside polypoints size:", Integer.toString(polyPoints.size())
+                    });
+                }
+                if (isSavedPointOnRoute(polyPoints, savedStartIndex, ((RouteWaypoint) routeActivity.historyItems.get(index)).getStartLat(), ((RouteWaypoint) routeActivity.historyItems.get(index)).getStartLng())) {
                     routeActivity.navigationHelper.logLines(new String[]{
                         "AsyncWebDefaultPrwRequests 1 Refered Start Location is same with polypoint data"
                     });
@@ -180,13 +210,20 @@
                     routeActivity.navigationHelper.logLines(new String[]{
                         "AsyncWebDefaultPrwRequests Refered Start Location is NOT same with polypoint data"
                     });
-                    // Start case 3 is the fallback: either no boarding station matched or its
+                    // Start case 3 is the fallback: either no boarding station matched, the
+                    // matched station's getReferedStartIndex() lies outside polyPoints, or its
                     // coordinates differ from the saved start. The start snaps to the first
                     // polyline point at index 0 and takes the first station's line route id. The
                     // name set from stations.get(0) is then overwritten by the saved start name.
-                    // Because !startFound short-circuits, stations.get(onIndex) is only read after
+                    // Because startFound is tested first, stations.get(onIndex) is only read after
                     // a match.
-                    if (!startFound || ((RouteWaypoint) routeActivity.historyItems.get(index)).getStartLat() != ((BusStation) stations.get(onIndex)).getLatitude() || ((RouteWaypoint) routeActivity.historyItems.get(index)).getStartLng() != ((BusStation) stations.get(onIndex)).getLongitude()) {
+                    boolean startStationOnRoute = startFound && isIndexOnRoute(polyPoints, ((BusStation) stations.get(onIndex)).getReferedStartIndex());
+                    if (startFound && !startStationOnRoute) {
+                        routeActivity.navigationHelper.logLines(new String[]{
+                            "AsyncWebDefaultPrwRequests start station refered index:", Integer.toString(((BusStation) stations.get(onIndex)).getReferedStartIndex()), " is outside polypoints size:", Integer.toString(polyPoints.size())
+                        });
+                    }
+                    if (!startStationOnRoute || ((RouteWaypoint) routeActivity.historyItems.get(index)).getStartLat() != ((BusStation) stations.get(onIndex)).getLatitude() || ((RouteWaypoint) routeActivity.historyItems.get(index)).getStartLng() != ((BusStation) stations.get(onIndex)).getLongitude()) {
                         routeActivity.navigationHelper.logLines(new String[]{
                             "AsyncWebDefaultPrwRequests 3 Default Start Location is NOT same with routemapdata and polypointdata totaly different!"
                         });
@@ -218,8 +255,15 @@
                 });
                 // End case 4 mirrors case 1: when the saved end coordinate exactly equals the
                 // polyline point at the saved endIndex, the saved reference end is copied
-                // unchanged.
-                if (((RouteWaypoint) routeActivity.historyItems.get(index)).getEndLat() == ((Coordinate) polyPoints.get(((RouteWaypoint) routeActivity.historyItems.get(index)).getEndIndex())).getLatitude() && ((RouteWaypoint) routeActivity.historyItems.get(index)).getEndLng() == ((Coordinate) polyPoints.get(((RouteWaypoint) routeActivity.historyItems.get(index)).getEndIndex())).getLongitude()) {
+                // unchanged. An endIndex outside polyPoints does not match and falls through to
+                // cases 6 and 7.
+                int savedEndIndex = ((RouteWaypoint) routeActivity.historyItems.get(index)).getEndIndex();
+                if (!isIndexOnRoute(polyPoints, savedEndIndex)) {
+                    routeActivity.navigationHelper.logLines(new String[]{
+                        "AsyncWebDefaultPrwRequests saved end index:", Integer.toString(savedEndIndex), " is outside polypoints size:", Integer.toString(polyPoints.size())
+                    });
+                }
+                if (isSavedPointOnRoute(polyPoints, savedEndIndex, ((RouteWaypoint) routeActivity.historyItems.get(index)).getEndLat(), ((RouteWaypoint) routeActivity.historyItems.get(index)).getEndLng())) {
                     routeActivity.navigationHelper.logLines(new String[]{
                         "AsyncWebDefaultPrwRequests 4 Refered End Location is same with polypoint data"
                     });
@@ -233,11 +277,18 @@
                     routeActivity.navigationHelper.logLines(new String[]{
                         "AsyncWebDefaultPrwRequests 5 Refered End Location is NOT same with polypoint data"
                     });
-                    // End case 6: the alighting station matched and lies exactly at the saved end.
-                    // The saved end becomes the reference end, and that station's
-                    // getReferedStartIndex() becomes endIndex. endFound is tested first, so
-                    // offIndex is only used after a match.
-                    if (endFound == 1 && ((RouteWaypoint) routeActivity.historyItems.get(index)).getEndLat() == ((BusStation) stations.get(offIndex)).getLatitude() && ((RouteWaypoint) routeActivity.historyItems.get(index)).getEndLng() == ((BusStation) stations.get(offIndex)).getLongitude()) {
+                    // End case 6: the alighting station matched, its getReferedStartIndex() lies
+                    // inside polyPoints, and it lies exactly at the saved end. The saved end
+                    // becomes the reference end, and that station's getReferedStartIndex()
+                    // becomes endIndex. endFound is tested first, so offIndex is only used after
+                    // a match.
+                    boolean endStationOnRoute = endFound == 1 && isIndexOnRoute(polyPoints, ((BusStation) stations.get(offIndex)).getReferedStartIndex());
+                    if (endFound == 1 && !endStationOnRoute) {
+                        routeActivity.navigationHelper.logLines(new String[]{
+                            "AsyncWebDefaultPrwRequests end station refered index:", Integer.toString(((BusStation) stations.get(offIndex)).getReferedStartIndex()), " is outside polypoints size:", Integer.toString(polyPoints.size())
+                        });
+                    }
+                    if (endStationOnRoute && ((RouteWaypoint) routeActivity.historyItems.get(index)).getEndLat() == ((BusStation) stations.get(offIndex)).getLatitude() && ((RouteWaypoint) routeActivity.historyItems.get(index)).getEndLng() == ((BusStation) stations.get(offIndex)).getLongitude()) {
                         routeActivity.navigationHelper.logLines(new String[]{
                             "AsyncWebDefaultPrwRequests 6 Default end Location is same with routemapdata stations data"
                         });
@@ -274,7 +325,8 @@
                 // Both bounds are exclusive. For example, refStartIndex 3 and endIndex 7 add
                 // points 4, 5 and 6 (filteredCount 3), which gives five points together with the
                 // two reference ends. If endIndex is at most refStartIndex + 1, the loop adds
-                // nothing and only the two ends are added.
+                // nothing and only the two ends are added. Every case above leaves both indexes
+                // inside polyPoints, so the lookups here stay in range.
                 int startIndex = ((RouteWaypoint) routeActivity.favoriteItems.get(index)).getRefStartIndex();
                 int filteredCount = 0;
                 for (int pointIndex = startIndex + 1; pointIndex < ((RouteWaypoint) routeActivity.favoriteItems.get(index)).getEndIndex(); pointIndex++) {
